The case 2 and case 3 branches of ProjectDetailSectionLambda build five layout nodes by hand, and each one spells out the same start, insert-or-reuse and setter sequence in full. The copies already differ slightly: the outer columns run a deactivated-node assertion and the inner nodes do not, which is easy to miss among the repeated lines. Please make that sequence exist once, so that each branch reads as layout and the difference between outer and inner nodes is obvious. What gets composed, and the order of composer calls for every node, must stay exactly as it is today.

Two branches of invoke assemble their layout directly against the composer. Case 2 opens an outer panel column, a row, a title box and a weighted value column. Case 3 opens a header column. For each of those five nodes the code folds the composite key hash, reads the composition locals, materializes the modifier, starts the node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through UpdaterCalls.

The only real inputs to that sequence are a measure policy and a modifier. Everything else is protocol, yet it takes about a dozen lines for each inner node and more for the two outer ones. In the middle of case 2, the facts a reader wants, such as the row padding of 16 or the title box width of 80, sit between long runs of calls that say nothing about this particular panel.

The copies are also not identical, and that is the stronger reason to act. The panel column and the header column call UpdaterCalls.reconcile with the deactivated-node assertion between the key hash and the modifier. The row, box and value column skip it. Today a comment beside the panel column explains this, but the header column makes the same call without remark, and anyone adding a sixth node by copying the nearest one picks up whichever variant happens to be closer.

I want one private static method, openLayoutNode, that takes the composer, the measure policy, the unresolved modifier and a boolean called outermost. It performs the whole opening sequence and returns with the node still open. The flag controls only the assertion. Each node then becomes a single call next to the lines that build its policy and modifier, and the outer or inner choice is an argument in plain sight.

The alternative that the code itself suggests is to go on sharing the setter lambdas through locals, as case 2 already does with setMeasurePolicy, setLocals, setKeyHash and setModifier. That saves a getter call per node but leaves the order of the calls duplicated, and the order is what can go wrong. It also ties the inner nodes to locals declared far above them. Fetching the lambdas from ComposeUiNode.Companion inside the method is what the header column does already, so I follow that style.

I also considered running the assertion for every node, which would remove the flag. That would be tidier, but it adds a composer operation to the row, box and value column that they do not perform now. This work is about structure, so I keep the distinction and give it a name. Whether the inner nodes ought to have the assertion is a separate question.

Order matters most here, because the composer is stateful. At every site the measure policy is computed before the key hash is read. Java evaluates arguments before entering a method, and I keep the policy locals at the call sites anyway, so the policy still comes first. Inside the method the hash, the locals and the materialized modifier are all read before startNode, exactly as at present. If materializing the modifier moved after startNode, any composition work it did would land inside the node rather than before it.

For a concrete value, take a composite key hash of 4294967297L. Long.hashCode folds it by combining the high and low halves with exclusive or, and since both halves are 1 the result is 0. The row currently stores 0 through rowKeyHash and setKeyHash. With the shared method it stores 0 through the method's own keyHash and the same setter. A hash of 5L gives 5 in both forms. The int is boxed when passed to UpdaterCalls.set either way, as already happens for the inner nodes.

As a second example, take the first composition of the header column, where getInserting returns true. Today the calls are startNode, createNode, then set for the policy, locals and key hash, then reconcile, then set for the modifier. Calling openLayoutNode with outermost set to true issues the same sequence. For the title box on a later pass, where getInserting is false, the present calls are startNode, useNode and four sets with no reconcile. With outermost set to false they are again exactly those.

The node factory is the one thing that moves. It is currently fetched into nodeFactory ahead of the switch, for every case, although its only use is to feed createNode. With the shared method it can be fetched at the moment a node is created, so the local goes away, and the comment that speaks of three values has to speak of two. The constructor getter is presumably a plain accessor, so fetching it later or not at all should have no effect anyone can observe.

A few leftovers go with the old blocks: the uiNode and uiNodeAgain locals, the bare getClass call on ComposeUiNode.Companion, and the boxed keyHashValue. None of them contributes to the composed result. I leave the similar getClass call on Alignment.Companion alone, because it belongs to building the column policy rather than to opening the node.

The method deliberately does not close the node. The children of each node are emitted straight after it opens, as with the string lookups that follow the panel column and the title box, so the matching endNode has to stay with the caller. Taking the children as a callback would hide the pairing, but it would also create a capturing lambda for each node on each pass and pull many locals into it. A sentence in the method's documentation saying that the caller closes the node is the cheaper contract.

Because this is an ordinary static Java method, calling it opens no composer group by itself. The position at which the key hash is read, and the groups around each node, are therefore the same as when the sequence was written in place. The method is private and invoke keeps its signature, so callers of the class have nothing to adapt to.

A test should pin down the sequence rather than the pixels. With a recording composer, I would check that case 2 opens its four nodes in the order panel column, row, title box, value column, that each one reads the key hash, locals and modifier before startNode, and that the insert and reuse paths pick createNode and useNode respectively. I would also check that the assertion runs once for the panel column, once for the header column and never for the three inner nodes, and that the modifier setter comes last every time. That the endNode calls still balance is worth asserting too, since the opening and the closing now live in different methods.

@@ -128,10 +128,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
-        // These three values are looked up once before the switch. The node factory feeds every
-        // createNode in cases 2 and 3, and the top arrangement with center-horizontal alignment
-        // builds each column measure policy there.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // These two values are looked up once before the switch. The top arrangement with
+        // center-horizontal alignment builds each column measure policy in cases 2 and 3.
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         Arrangement.Vertical columnTop = Arrangement.INSTANCE.getTop();
         // The local copy and the field always agree because the field is final. Cases 0 and 1 read
@@ -234,40 +232,10 @@
                     Modifier panelModifier = InsetsModifiers.bottomInsetPadding(InlineClassCalls.padding(SizeKt.fillMaxWidth(InlineClassCalls.background(modifierCompanion, ((MTColors) activeComposer.consume(colorsKey)).surface, BasicShapes.rectangle), 1.0F), 0.0F, 0.0F, 0.0F, 32.0F));
                     Alignment.Companion.getClass();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnTop, centerHorizontally, activeComposer, 0);
-                    // The composer's long composite key hash is folded to an int with
-                    // Long.hashCode before it is stored on the node. Every node built here repeats
-                    // this step.
-                    int keyHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(activeComposer, panelModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                    // Each layout node follows the same sequence. It starts the node, inserts it
-                    // on first composition or reuses it otherwise, then sets the measure policy,
-                    // locals, key hash and modifier. Each node is closed by a matching
-                    // endGroup(true) in nested order.
-                    activeComposer.startNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(nodeFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    // The four setter lambdas fetched for the outer column are kept in locals and
-                    // reused unchanged for the row, box and value column nodes below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterCalls.set(activeComposer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(activeComposer, locals, setLocals);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(activeComposer, keyHashValue, setKeyHash);
-                    ComposeUiNode.Companion uiNodeAgain = ComposeUiNode.Companion;
-                    // Only the outer column runs this reconcile step. The nested row, box and
-                    // value column nodes go straight from the key hash setter to the modifier
-                    // setter.
-                    UpdaterCalls.reconcile(activeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(activeComposer, resolvedModifier, setModifier);
+                    // The panel column is the outermost node of this branch. The row, box and value
+                    // column below are nested in it and pass false. Every node opened here is
+                    // closed by its own endNode in nested order.
+                    openLayoutNode(activeComposer, columnPolicy, panelModifier, true);
                     String placeholder = ComposerJavaCalls.stringResource((StringResource) InputStrings.inputPlaceholder.getValue(), activeComposer);
                     String label = ComposerJavaCalls.stringResource((StringResource) InputStrings.inputLabel.getValue(), activeComposer);
                     boolean textCallbackChanged = activeComposer.changed(textCallback);
@@ -316,37 +284,13 @@
                     // measure policy that follows.
                     Modifier rowModifier = InlineClassCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 0.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), activeComposer, 0);
-                    int rowKeyHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier rowResolvedModifier = ComposedModifierKt.materializeModifier(activeComposer, rowModifier);
-                    activeComposer.startNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(nodeFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    UpdaterCalls.set(activeComposer, rowPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(activeComposer, rowLocals, setLocals);
-                    UpdaterCalls.set(activeComposer, rowKeyHash, setKeyHash);
-                    UpdaterCalls.set(activeComposer, rowResolvedModifier, setModifier);
+                    openLayoutNode(activeComposer, rowPolicy, rowModifier, false);
                     // The title box has a fixed width of 80 and places its content at top center.
                     // Together with the weighted column below, this splits the row into a fixed
                     // label part and a flexible value part.
                     Modifier boxModifier = InlineClassCalls.width(modifierCompanion, 80.0F);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                    int boxKeyHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier boxResolvedModifier = ComposedModifierKt.materializeModifier(activeComposer, boxModifier);
-                    activeComposer.startNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(nodeFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    UpdaterCalls.set(activeComposer, boxPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(activeComposer, boxLocals, setLocals);
-                    UpdaterCalls.set(activeComposer, boxKeyHash, setKeyHash);
-                    UpdaterCalls.set(activeComposer, boxResolvedModifier, setModifier);
+                    openLayoutNode(activeComposer, boxPolicy, boxModifier, false);
                     String sectionTitle = ComposerJavaCalls.stringResource((StringResource) SectionStrings.sectionTitle.getValue(), activeComposer);
                     ProvidableCompositionLocal typographyKey = ChipStyles.typographyLocal;
                     TextStyle titleStyle = ((TypographyScheme) activeComposer.consume(typographyKey)).title18SemiBold;
@@ -365,19 +309,7 @@
                     // The value column reuses the top arrangement and center-horizontal alignment
                     // of the outer panel column, but its modifier is only the weight element.
                     MeasurePolicy valueColumnPolicy = ColumnKt.columnMeasurePolicy(columnTop, centerHorizontally, activeComposer, 0);
-                    int valueKeyHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap valueLocals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier valueResolvedModifier = ComposedModifierKt.materializeModifier(activeComposer, weight);
-                    activeComposer.startNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(nodeFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    UpdaterCalls.set(activeComposer, valueColumnPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(activeComposer, valueLocals, setLocals);
-                    UpdaterCalls.set(activeComposer, valueKeyHash, setKeyHash);
-                    UpdaterCalls.set(activeComposer, valueResolvedModifier, setModifier);
+                    openLayoutNode(activeComposer, valueColumnPolicy, weight, false);
                     // The summary is read from the view model's state at the moment this branch
                     // composes, so the text shows that value.
                     String summary = (String) viewModel.summaryState.getValue();
@@ -523,26 +455,9 @@
                     Modifier headerModifier = InsetsModifiers.topInsetPadding(InlineClassCalls.background(modifierCompanion, ((MTColors) activeComposer.consume(ChipStyles.colorsLocal)).background, BasicShapes.rectangle));
                     Alignment.Companion.getClass();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnTop, centerHorizontally, activeComposer, 0);
-                    int keyHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(activeComposer, headerModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                    activeComposer.startNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(nodeFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    // The setter lambdas are fetched inline here, because this header column is
-                    // the only node case 3 creates itself.
-                    UpdaterCalls.set(activeComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(activeComposer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer keyHashValue = keyHash;
-                    UpdaterCalls.set(activeComposer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUiNode.Companion uiNodeAgain = ComposeUiNode.Companion;
-                    UpdaterCalls.reconcile(activeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterCalls.set(activeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // This header column is the only node case 3 creates itself, so it is also the
+                    // outermost one.
+                    openLayoutNode(activeComposer, columnPolicy, headerModifier, true);
                     // Expanded shows the full header bar with the back callback; otherwise the
                     // compact bar uses the menu callback. The two distinct group keys keep the two
                     // layouts apart.
@@ -571,6 +486,36 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with endNode. The modifier is passed unresolved and is materialized here. outermost
+     * is true for the first node of a branch, and only such a node runs the deactivated-node
+     * assertion.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        // The key hash, locals and modifier are all read before the node starts. The composer's
+        // long composite key hash is folded to an int with Long.hashCode before it is stored on
+        // the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // A node is created on first composition and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Nested nodes go straight from the key hash setter to the modifier setter.
+        if (outermost) {
+            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        UpdaterCalls.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Constructor for case 0; here the field names match the arguments.
      */
     public ProjectDetailSectionLambda(ProjectDetailComposables scope, Function2 content, Function2 footer, Function1 onClick, Function1 onLongClick, ProjectDetailRecordUiModel.Record record, boolean showDivider, Function1 onEdit, Function1 onDelete) {
